The key-type mapper only translates one way, from the PED-side key type enum to the payment SDK's key type. Nothing turns an SDK key type back into the PED-side value. Any code that gets an SDK key type and needs to report it through the PED interface has to keep its own copy of the table, and that copy can drift from the switch. We need a reverse conversion that always agrees with the forward one. An SDK type with no PED-side counterpart should fail with an SPPedException, and a null should fail the same way it does going forward. The forward conversion and range checking must behave exactly as today.

Today `convertKeyType` is a switch over the PED-side `EPedKeyTypeSP`. Each supported constant returns the SDK constant of the same name. The SM4 and SM2 types throw `SPPedException` with `UNAVAILABLE_PARAMETER`. Anything unlisted falls to the default and throws `INVALID_PARAMETER`, and a null throws `NullPointerException` from the switch itself. The switch is the only place that knows which types pair up, and it only answers one question: given a PED-side type, what is the SDK type. There is no way to go the other way. A caller that holds an SDK type and wants to hand it back through the PED interface would have to write a second switch by hand. Two hand-written tables drift the first time someone adds an AES variant to one and not the other.

The code suggests two obvious ways to add the reverse direction. One is a second switch mirroring the first. It is cheap, but it doubles the upkeep and is exactly the drift I want to avoid. The other is to rewrite the forward switch into a table of pairs and derive both directions from it. That puts all the existing behaviour at risk: the null `NullPointerException`, the split between `UNAVAILABLE_PARAMETER` and `INVALID_PARAMETER`, and the order in which those are decided. It is also a much larger change than the feature needs.

I take a third route. I keep the forward switch untouched as the single source of truth. I build the reverse table once, at class initialisation, by running every PED-side constant from `values()` through `convertKeyType`. Each call that returns gives one pair. Each call that throws `SPPedException` means that type has no SDK counterpart, so it contributes nothing. That covers the six SM types and anything that would hit the default branch. Adding a constant to the switch later automatically makes it reversible, with no second place to edit.

The forward mapping has to be one-to-one for the reverse to be well defined. With the current switch it is, because every branch returns a distinct, same-named constant. I still check for it while building. If `put` ever returns a previous value, two PED-side types claim the same SDK type, and I throw `IllegalStateException` naming both. That surfaces the mistake when the class loads instead of making the reverse lookup silently pick one. The finished map is wrapped in `Collections.unmodifiableMap` so nothing can alter it afterwards.

I use a `HashMap` keyed by the SDK type rather than an `EnumMap`. The PED-side type is clearly an enum, since it is switched on with bare constant names. The SDK type is only ever referenced as `EPedKeyTypeSP.TMK` and the like, and a `HashMap` works whether or not it is an enum. Building from a static field initialiser is safe because `convertKeyType` touches no static state.

The new public method is `convertKeyTypeFromSdk`. It calls `Objects.requireNonNull` first so that a null fails with `NullPointerException`, matching the forward direction, instead of turning into an `SPPedException` through a missing map entry. For an SDK type that no PED-side type maps to, it throws `SPPedException` with `UNAVAILABLE_PARAMETER`. Such a value is a genuine SDK key type, not a malformed argument, and that is the same code the forward direction uses for types that exist but cannot be carried across. Signalling with the existing exception keeps callers' error handling uniform with what they already do around `convertKeyType`.

The comment above `convertKeyType` gains a note that the reverse table is derived from it. The SM comment gains a sentence saying those types get no reverse entry, so the comments stay true. The default-branch comment is unaffected.

Two examples. PED-side `AES_TPK` through `convertKeyType` still gives SDK `AES_TPK`, and SDK `AES_TPK` through the new method gives PED-side `AES_TPK`. PED-side `SM4_TPK` still throws `UNAVAILABLE_PARAMETER` going forward and has no entry in the reverse table. `checkRange` and its inclusive bounds are not touched, so the adapter's calls such as `checkRange(ucKeyIdxIn, 100, 199)` behave as before. Its `getKcvSP` and key-copy paths that call `convertKeyType` get the same results and exceptions as today.

A test should pin down several things. For every PED-side constant that `convertKeyType` accepts, converting forward and then back returns the original constant. Each of the six SM types still throws `UNAVAILABLE_PARAMETER` forward. Passing null to the new method throws `NullPointerException`. Finally, the reverse table covers exactly the SDK constants the switch returns: TMK, TPK, TAK, TDK, PPAD_TPK, TIK and TLK, plus the seven AES-family ones, fourteen in all.

@@ -5,11 +5,41 @@
 
 import sunmi.paylib.adapter.bean.EPedKeyTypeSP;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class PedKeyTypeMapper {
     private PedKeyTypeMapper() {
     }
 
+    // SDK key type -> PED-side key type, derived once from convertKeyType so both directions
+    // always agree. PED-side types that convertKeyType rejects have no entry.
+    private static final Map<EPedKeyTypeSP, br.com.calmeza.ped.enums.EPedKeyTypeSP> SDK_TO_PED =
+            buildSdkToPed();
+
+    private static Map<EPedKeyTypeSP, br.com.calmeza.ped.enums.EPedKeyTypeSP> buildSdkToPed() {
+        Map<EPedKeyTypeSP, br.com.calmeza.ped.enums.EPedKeyTypeSP> reverse = new HashMap<>();
+        for (br.com.calmeza.ped.enums.EPedKeyTypeSP pedType : br.com.calmeza.ped.enums.EPedKeyTypeSP.values()) {
+            EPedKeyTypeSP sdkType;
+            try {
+                sdkType = convertKeyType(pedType);
+            } catch (SPPedException e) {
+                // No SDK counterpart, so nothing to map back.
+                continue;
+            }
+            br.com.calmeza.ped.enums.EPedKeyTypeSP previous = reverse.put(sdkType, pedType);
+            if (previous != null) {
+                throw new IllegalStateException("SDK key type " + sdkType + " mapped from both "
+                        + previous + " and " + pedType);
+            }
+        }
+        return Collections.unmodifiableMap(reverse);
+    }
+
     //This method is mapping calmeza SPIPed#EPedKeyTypeSP to Sunmi SDK EPedKeyTypeSP
+    //It is the single source of truth: the reverse table used by convertKeyTypeFromSdk is built from it.
     public static EPedKeyTypeSP convertKeyType(br.com.calmeza.ped.enums.EPedKeyTypeSP keyType) throws SPPedException {
         // Maps the calmeza key type to the Sunmi constant of the same name. A null keyType throws
         // NullPointerException from the switch.
@@ -29,7 +59,7 @@
             case TLK:
                 return EPedKeyTypeSP.TLK;
             // SM4 and SM2 types exist on the calmeza side but have no Sunmi mapping. They fail with
-            // UNAVAILABLE_PARAMETER, not INVALID_PARAMETER.
+            // UNAVAILABLE_PARAMETER, not INVALID_PARAMETER. They also get no entry in the reverse table.
             case SM4_TMK:
             case SM4_TPK:
             case SM4_TAK:
@@ -57,6 +87,19 @@
         }
     }
 
+    //This method is mapping an SDK EPedKeyTypeSP back to the PED-side EPedKeyTypeSP
+    public static br.com.calmeza.ped.enums.EPedKeyTypeSP convertKeyTypeFromSdk(EPedKeyTypeSP keyType)
+            throws SPPedException {
+        // Inverse of convertKeyType. A null keyType throws NullPointerException, as it does there.
+        Objects.requireNonNull(keyType, "keyType");
+        br.com.calmeza.ped.enums.EPedKeyTypeSP pedType = SDK_TO_PED.get(keyType);
+        if (pedType == null) {
+            // An SDK type that no PED-side type maps to cannot be expressed on the PED side.
+            throw new SPPedException(EPedReturnsSP.UNAVAILABLE_PARAMETER);
+        }
+        return pedType;
+    }
+
     /**
      * Check if integer is in that range
      *
